A loaded reward video ad stays "ready" for as long as the process lives. The manager is a singleton, and nothing clears the ad until destroy runs. So an ad loaded long before the user opens the playback screen is still played, even though such ads are normally only valid for a limited time. Integrators need an optional validity window. Once it has passed since the ad was loaded, the ad must no longer count as ready, and callers should be able to ask whether it has expired and how long it has left. With no window configured, behaviour must stay exactly as today.

Today `init` keeps the first entry of the returned list in `mAdInfoPoJo` and calls `onLoad`. From then on `isReady` answers true whenever that object is non-null and its `video_url` is not empty. The only thing that ever clears the ad is `destroy`. The instance lives in a static holder for the life of the process, so the stored ad has no notion of age. A load done in the morning is still reported ready in the evening.

The activity asks `isReady` before it shows the video. When the answer is false it relays `onError(0, "视频还没有准备好")`. That gives me a natural place to make staleness count. If an ad that is too old stops being ready, the activity already reports the failure through the existing error path, and nothing about the activity needs to change.

The need comes from the manager's own job. It is the one place that knows when the ad arrived, because `init` is where it is stored. So the time of loading has to be recorded right there, next to `mAdInfoPoJo = response`, just before `onLoad` is signalled. I will add a `mLoadedAt` field, and a `mValidDurationMillis` field holding the configured window.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device clock. That could make a fresh ad look expired, or keep an old one alive. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an age check wants. The file already depends on the Android platform through `TextUtils`, so importing `android.os.SystemClock` brings in nothing new.

The window is opt-in. A duration of 0 or less means no expiry, and a freshly created instance has 0. Nobody sets it today, so `isReady` gives the same answers as before until an integrator configures a duration. The setting is deliberately not cleared by `destroy`. `S2SRewardVideoAD` calls `destroy` before each new `init`, and a validity window set once by the app should not silently vanish at the next load. `destroy` does reset `mLoadedAt` to 0, alongside the ad and listener it already clears.

I also considered expiring the ad by nulling `mAdInfoPoJo` from a timer, or from inside `isReady`. I prefer to compute expiry on demand and leave the stored ad untouched. `getAdInfoPoJo` is read by the activity after the readiness check. `onClick` dereferences `mAdInfoPoJo.click_url` without a null check. Clearing the object behind their backs could turn an ad that expires mid-playback into a crash on click. A computed check has no such side effect, and it needs no thread or handler.

The public surface stays small. There is a setter and getter for the window, and `isExpired` for callers that want to tell "expired" apart from "never loaded" or "no video URL". There is also `getRemainingValidTime`, so a caller can decide whether to reload before showing the entry point. `isExpired` returns false when there is no stored ad or when expiry is off, since "expired" only makes sense for an ad that exists and has a window. `getRemainingValidTime` returns 0 with no ad, `Long.MAX_VALUE` with expiry off, and otherwise the time left, clamped at 0. `isReady` gains one more condition, `!isExpired()`, and its javadoc has to say so.

One existing comment becomes incomplete. In `init`, a null first entry leaves the earlier ad in place, and the comment says `isReady` can still report it. That is still true, but now only while that earlier ad has not expired. The earlier `mLoadedAt` also stays with it, because within `init` the timestamp is written only where a new ad is stored. I will amend that comment. I will also add a sentence to the header comment, since it describes how the activity reads readiness.

Here is an example with the window set to 1800000 ms. Suppose `init` stores an ad with a video URL when elapsed realtime is 100000, and `isReady` is called at 1899999. Today it returns true. With the change, the age is 1799999, below the window, so it still returns true, and `getRemainingValidTime` gives 1. At 1900000 the age equals the window. The comparison is `>=`, so `isExpired` is true, `isReady` is false, and the activity takes its "视频还没有准备好" path. Under the present lines the answer would still be true.

A second example is a null first entry after a valid load at 100000, with the window still set. The earlier ad and its 100000 timestamp remain, and `onError("视频地址为空")` is relayed as before. The old ad then expires on its original schedule, not from the failed load. With the window left at 0, both examples behave exactly as the current code does, because `isExpired` short-circuits to false.

A test should pin down several things. With no window configured, `isReady` matches the old rule. The boundary is expired at exactly the duration and ready one millisecond before it. `destroy` leaves the window setting intact but makes `isExpired` false and `getRemainingValidTime` 0. A later successful `init` restarts the clock. A negative duration behaves like 0. Because the clock is `SystemClock`, such tests probably need Robolectric's controllable clock, or some way to advance elapsed time.

@@ -3,10 +3,12 @@
  * playback activity. init stores the first entry of the returned list and signals onLoad. The
  * activity then reads the ad through getAdInfoPoJo and isReady, and reports playback events back
  * through the onError, onComplete, onClose and onClick relays. Those relays send nothing once
- * destroy has cleared the listener.
+ * destroy has cleared the listener. An optional validity window, counted from the moment init
+ * stores the ad, makes isReady turn false once the stored ad has grown too old to play.
  */
 package com.server.ad.video.reward;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.server.comm.S2SADError;
@@ -19,6 +21,10 @@
 
     private AdInfoPoJo mAdInfoPoJo;
     private OnS2SRewardVideoADListener mListener;
+    // When mAdInfoPoJo was stored, from SystemClock.elapsedRealtime(); 0 when no ad is stored.
+    private long mLoadedAt;
+    // How long a stored ad stays playable; 0 or less means it never expires.
+    private long mValidDurationMillis;
 
     private S2SRewardVideoADManager() {
 
@@ -38,10 +44,11 @@
                 mListener = listener;
                 if (response != null) {
                     mAdInfoPoJo = response;
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     mListener.onLoad();
                 } else {
-                    // A null first entry leaves any earlier ad in mAdInfoPoJo, so isReady can
-                    // still report that earlier ad.
+                    // A null first entry leaves any earlier ad in mAdInfoPoJo, along with its
+                    // load time, so isReady can still report that earlier ad until it expires.
                     onError("视频地址为空");
                 }
             }
@@ -50,6 +57,45 @@
 
     public AdInfoPoJo getAdInfoPoJo() {
         return mAdInfoPoJo;
+    }
+
+    /**
+     * Sets how long a loaded ad stays playable, counted from the moment init stores it. A value
+     * of 0 or less turns expiry off, which is the default. The setting survives destroy and
+     * applies to the ad already stored as well as to later ones.
+     */
+    public void setValidDuration(long millis) {
+        mValidDurationMillis = millis;
+    }
+
+    public long getValidDuration() {
+        return mValidDurationMillis;
+    }
+
+    /**
+     * True when an ad is stored, expiry is on and the valid duration has passed since the ad was
+     * loaded. Without a stored ad, or with expiry off, this is false.
+     */
+    public boolean isExpired() {
+        if (mAdInfoPoJo == null || mValidDurationMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= mValidDurationMillis;
+    }
+
+    /**
+     * Remaining playable time of the stored ad in milliseconds: Long.MAX_VALUE when expiry is
+     * off, 0 when no ad is stored or the ad has expired.
+     */
+    public long getRemainingValidTime() {
+        if (mAdInfoPoJo == null) {
+            return 0;
+        }
+        if (mValidDurationMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = mValidDurationMillis - (SystemClock.elapsedRealtime() - mLoadedAt);
+        return remaining > 0 ? remaining : 0;
     }
 
     public void onError(String msg) {
@@ -86,16 +132,18 @@
     }
 
     /**
-     * Ready needs both a stored ad and a non-empty video_url; an ad without a video URL passes
-     * init but fails here.
+     * Ready needs a stored ad, a non-empty video_url and, when a valid duration is set, an ad
+     * that has not expired; an ad without a video URL passes init but fails here.
      */
     public boolean isReady() {
-        return getAdInfoPoJo() != null && !TextUtils.isEmpty(getAdInfoPoJo().video_url);
+        return getAdInfoPoJo() != null && !TextUtils.isEmpty(getAdInfoPoJo().video_url)
+                && !isExpired();
     }
 
     public void destroy() {
         mAdInfoPoJo = null;
         mListener = null;
+        mLoadedAt = 0;
     }
 
     /**
